When a buyer deposit, delivery performance, logistics or transfer service fee shown on the transaction-info screen has failed to load, pressing submit still goes straight to submission, and the user has to tap the failed rows to fetch those fees again. Submit should instead request the failed fees again and tell the user to submit later, so that nobody sends an order with fees missing. Tapping a row should work as before.

The screen already knows how to recover from a failed fee, but only row by row. In onExpenseClick, DEPOSIT_BUYER and DELIVER_PERFORMANCE_AMOUNT lead to getCarFee, while LOGISTICS_AMOUNT and TRANS_SERVICE_AMOUNT lead to getSaleOrderFee, each time only if isExpenseValueError returns true for the tapped code. onSubmitClick consults none of this: it logs commitModel and calls submitTractionInfo. The view model may do its own validation there, which still has to be checked, but even then the user would have to find and tap the failed rows.

I move the mapping from expense code to request into one private function, retryFailedFees, which takes a list of codes and returns whether it requested anything. The row click passes its single code, and submit passes the codes of all rows in transactionList. Copying the four comparisons into onSubmitClick would also work, but the two copies could drift apart when a new fee code appears. I take the codes from the current rows rather than always checking all four constants, because isExpenseValueError might report an error for a fee that this order does not have, and that would block submission for no visible reason.

Suppose the rows contain DEPOSIT_BUYER and DELIVER_PERFORMANCE_AMOUNT, and isExpenseValueError is true for both. Today submit calls submitTractionInfo at once. With the new behaviour getCarFee runs once, because any reduces the two codes to one Boolean, then a toast appears and submitTractionInfo is not called. If DEPOSIT_BUYER and LOGISTICS_AMOUNT have both failed, getCarFee and getSaleOrderFee each run once. If no fee has failed, retryFailedFees returns false and submission proceeds exactly as it does now. For a row tap on LOGISTICS_AMOUNT, the outcome is the same under both versions: getSaleOrderFee runs if the code is in error, and nothing happens otherwise.

Both error checks are evaluated before either request starts, so a request that changes state immediately cannot affect the second check. Rows without a normalModel or a code are skipped by mapNotNull, and a transactionList that has no value yet gives an empty list, so neither case blocks submission. I do not submit automatically once the fees arrive, since the user should see the amounts first. The cost is that submission stays blocked for as long as a shown fee keeps failing, and pressing submit again during a pending request probably sends another one, just as repeated row taps do today. I accept both, because an order without its fees is worse. The header comment says that the submit row starts submission, so it needs to mention the new case.

A test should pin down that two failed codes sharing getCarFee trigger it once, that failures in both groups trigger both requests, that submitTractionInfo is not called in either case, and that it is called when no shown fee is in error. It should also confirm that a row tap on a healthy fee requests nothing.

@@ -3,7 +3,8 @@
  * TransactionViewModel and sends user actions on those rows back to that view model. onCreateView
  * inflates the binding and builds an adapter with three row delegates: expense rows open a coupon
  * or activity dialog or ask for fees again, transfer rows change the transfer way or open a city
- * picker, and the submit row starts submission. onViewCreated attaches the adapter, observes the
+ * picker, and the submit row starts submission, unless a shown fee failed to load, in which case
+ * it asks for that fee again instead. onViewCreated attaches the adapter, observes the
  * view model's LiveData and starts loading. Each non-empty list replaces the adapter's rows, while
  * an empty list shows an error in the loading view.
  */
@@ -103,13 +104,10 @@
                         // The dialog receives the view model and the currently stored
                         // activityInfo.
                         ActivityDialog(requireContext(), viewModel, viewModel.commitModel.activityInfo).showDialog()
-                    } else if (code == ExpenseType.DEPOSIT_BUYER.code || code == ExpenseType.DELIVER_PERFORMANCE_AMOUNT.code) {
-                        // Car fees are fetched again only when isExpenseValueError reports a
-                        // problem for this code; otherwise takeIf yields null and the call is
-                        // skipped.
-                        viewModel.takeIf { it.isExpenseValueError(code) }?.getCarFee()
-                    } else if (code == ExpenseType.LOGISTICS_AMOUNT.code || code == ExpenseType.TRANS_SERVICE_AMOUNT.code) {  //  物流费用
-                        viewModel.takeIf { it.isExpenseValueError(code) }?.getSaleOrderFee()
+                    } else {
+                        // A fee row is fetched again only when its value is in error; any other
+                        // code does nothing.
+                        retryFailedFees(listOf(code))
                     }
                 }
             }))
@@ -186,8 +184,37 @@
         }
     }
 
+    /**
+     * Fetches again those fees among the given expense codes for which isExpenseValueError reports
+     * a problem. Codes served by the same request trigger it only once. Returns true when at least
+     * one request was started.
+     */
+    private fun retryFailedFees(codes: List<String>): Boolean {
+        val carFeeFailed = codes.any {
+            (it == ExpenseType.DEPOSIT_BUYER.code || it == ExpenseType.DELIVER_PERFORMANCE_AMOUNT.code)
+                    && viewModel.isExpenseValueError(it)
+        }
+        val saleOrderFeeFailed = codes.any {  //  物流费用
+            (it == ExpenseType.LOGISTICS_AMOUNT.code || it == ExpenseType.TRANS_SERVICE_AMOUNT.code)
+                    && viewModel.isExpenseValueError(it)
+        }
+        if (carFeeFailed) {
+            viewModel.getCarFee()
+        }
+        if (saleOrderFeeFailed) {
+            viewModel.getSaleOrderFee()
+        }
+        return carFeeFailed || saleOrderFeeFailed
+    }
+
     private fun onSubmitClick(v: View) {
         CspLog.d("[Trans-Info]", "提交按钮点击 commitModel:" + viewModel.commitModel)
+        // Only fees that have a row on the screen can hold back the submission.
+        val rowCodes = viewModel.transactionList.value.orEmpty().mapNotNull { it.normalModel?.code }
+        if (retryFailedFees(rowCodes)) {
+            ToastUtils.makeToast(AppContext.getContext(), "费用获取失败，正在重新获取，请稍后再提交").show()
+            return
+        }
         // Every result's message is shown as a toast. Code 0 closes the activity, and any other
         // code leaves the screen open.
         viewModel.submitTractionInfo(object: SubmitResultListener {
